VideoTranscoder offers no control over the frame rate of its output. Every decoded frame that carries data and is not before the trim start goes on to the encoder, so a 60 fps recording is always exported at 60 fps. That costs render and encode work for every frame, and some players struggle with such files.

Let callers optionally set an upper limit, in frames per second, before they start a transcode. Sources at or below the limit keep all their frames, and the remaining frames keep their timestamps. A negative limit is rejected. Without a limit, behaviour stays as it is today.

The choice of which decoded frames get rendered is made in one expression in the decode loop: `info.size > 0 && info.presentationTimeUs >= decoder.startTimeUs`. It checks for data and for the trim start, and nothing else. Nothing there considers how close together the frames are, so the source alone dictates the output rate. Frames that fail the test are already released without rendering, which is what happens between the previous keyframe and `startUs`. Thinning out frames can therefore use the same route and needs only one more condition.

The limit fits best as a settable property next to `listener`, because a caller can set it between construction and `transcode()`. I know that the export code and the video editor task both construct a `VideoTranscoder`, call `transcode()` and then `release()`, so leaving the constructor alone keeps them working as they are. The default of 0 means no limit. A negative value has no sensible meaning, so the setter rejects it through `require`, which throws `IllegalArgumentException`.

The obvious rule is to drop any frame that comes less than one interval after the last kept one. That rule behaves badly when the source rate is not a multiple of the limit. With a 40 fps source and a limit of 30, frames arrive at 0, 25000, 50000, 75000 and 100000 microseconds and the interval is 33333. The rule keeps 0, 50000 and 100000, which is 20 fps and far below what was asked for. I prefer a schedule: `nextFrameUs` holds the time at which the next frame is due, and each kept frame normally moves it on by exactly one interval, whatever its own timestamp was.

Real timestamps also jitter, and a strict comparison with the due time would drop frames from a 30 fps source under a limit of 30 whenever one came slightly early. I therefore accept a frame up to a quarter of an interval ahead of its due time. Half an interval would be too generous: with a limit of 30 it is 16666, so the 60 fps frame at 16667 would pass. Because the schedule still advances by whole intervals, the tolerance does not raise the long-run average. Two neighbouring kept frames can be closer than one interval, which is why the property is documented as an average.

For a 60 fps source with `startUs` 0, the first timestamps are 0, 16667, 33333, 50000 and 66667. Today the condition is true for all five. With a limit of 30, the tolerance is 8333. The frame at 0 is kept and the next one is due at 33333. The frame at 16667 is before 25000 and is dropped, 33333 is kept, 50000 is before 58333 and is dropped, and 66667 is kept. In the 40 fps example, 0, 25000, 75000 and 100000 are kept and only 50000 is dropped, so three frames out of every four survive and the average is 30 fps.

Gaps need care. If a source pauses for two seconds, a schedule that only moves by one interval per kept frame would lag behind and let a burst through at full rate. When the advanced due time is not after the current frame, I restart it at that frame's timestamp plus one interval. Starting `nextFrameUs` at `startUs` guarantees that the first frame at or after the trim start is kept. The schedule check has a side effect, so it must come last in the condition, where short-circuiting keeps empty buffers and frames before the trim start from touching it.

I convert the limit to an interval once, when `transcode()` begins, so a change made halfway through cannot bend the schedule. Leaving out a frame near the end can make the video finish slightly earlier, by less than one interval for a steady source. The encoder's configured format probably still carries the source frame rate and a matching bitrate. I leave that alone, so I promise fewer frames and not a proportionally smaller file.

Tests should pin down the two sequences above, a source below the limit that loses nothing, a 30 fps source with slight jitter under a limit of 30, and a long gap followed by closely spaced frames. They should also cover a non-zero `startUs` with earlier frames, where the first frame after the cutoff must survive. With the limit at 0 every frame must pass as it does now, and a negative limit must throw.

@@ -44,6 +44,19 @@
     @Volatile private var failed = false
     @Volatile private var running = false
     var listener: TranscodeListener? = null
+
+    /**
+     * Highest average frame rate of the output in frames per second; 0 keeps every decoded frame.
+     * It is read when transcode() starts, so a later change has no effect. Surplus frames are left
+     * out and the remaining ones keep their timestamps.
+     */
+    var maxFrameRate = 0
+        set(value) {
+            require(value >= 0) {
+                "Provided frame rate limit ".plus(value).plus(" is negative")
+            }
+            field = value
+        }
     private val demuxer: Demuxer
     private val decoder: VideoDecoder
     private val encoder: FrameConsumer
@@ -57,6 +70,16 @@
     private val outputPath = dst
     private val startUs = startUs
     private val endUs = endUs
+
+    /**
+     * Average distance between kept frames under maxFrameRate, or 0 without a limit.
+     */
+    private var frameIntervalUs = 0L
+
+    /**
+     * Time at which the next frame is due; the first frame after the trim start is always kept.
+     */
+    private var nextFrameUs = startUs
 
     init {
         demuxer = Demuxer()
@@ -231,12 +254,28 @@
         encoder.codec.release()
     }
 
+    /**
+     * Tells whether the frame is kept under maxFrameRate and, if so, advances the schedule. It must
+     * be called once per frame, in presentation order.
+     */
+    private fun keepFrame(timestampUs: Long): Boolean {
+        if (frameIntervalUs == 0L) return true
+        // A frame may come a quarter interval early, so jitter does not drop frames of a source
+        // that is already at the limit.
+        if (timestampUs < nextFrameUs - frameIntervalUs / 4) return false
+        nextFrameUs += frameIntervalUs
+        // After a gap the schedule restarts here, so no burst of frames catches up with it.
+        if (nextFrameUs <= timestampUs) nextFrameUs = timestampUs + frameIntervalUs
+        return true
+    }
+
     fun transcode() {
         // transcode can run only once per instance, since running is never reset.
         if (running) {
             throw IllegalStateException("Pipeline is already running")
         }
         running = true
+        frameIntervalUs = if (maxFrameRate > 0) 1000000L / maxFrameRate else 0L
         var codecError = false
         // The muxer calls this on stop or write failure, which wakes the wait after the decode
         // loop.
@@ -350,10 +389,12 @@
                     // is true only for the end-of-stream buffer.
                     decodedVideoEos = (info.flags.inv() and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
 
-                    // Frames are rendered only if they carry data and are not before the trim
-                    // start; with startUs 2000000 and a keyframe at 1500000, frames from 1.5 s to
-                    // 2.0 s are released without rendering.
-                    val render = info.size > 0 && info.presentationTimeUs >= decoder.startTimeUs
+                    // Frames are rendered only if they carry data, are not before the trim start
+                    // and fit maxFrameRate; with startUs 2000000 and a keyframe at 1500000, frames
+                    // from 1.5 s to 2.0 s are released without rendering. keepFrame comes last
+                    // because it advances the schedule.
+                    val render = info.size > 0 && info.presentationTimeUs >= decoder.startTimeUs &&
+                        keepFrame(info.presentationTimeUs)
                     if (render) {
                         // The timestamp is queued before the buffer is released, so the effects
                         // stage has it when the rendered frame arrives.
